The downloaded bookmarks screen can contradict itself. When the server answers that there are no bookmarks, the old list stays up alongside the empty state, and the saved copy brings those bookmarks back on the next launch. A rejected load raises the empty state over a perfectly good list, while a request error with nothing saved raises none. First launch also sends a request in offline mode, which pull to refresh refuses to do.

The list, empty state and saved copy should agree after every load, offline mode should be respected at launch, and a rejected refresh that keeps the list should say so.

The screen has three pieces of state that ought to tell one story: bookMarkDownloadList, which is what the user sees, emptyField, which says there is nothing to see, and the stored JSON copy that seeds the next first launch. At present each branch of the response callback in populateDownloadData sets emptyField by hand, and only the nonempty success branch touches the list or the stored copy. The contradictions all come from that: emptyField describes the last response and not the list that is actually on screen.

The worst case is a successful but empty response. Suppose three bookmarks are saved and the user has since removed all of them elsewhere. Launch shows the three, the response arrives with a true status and an empty list, and the present code sets emptyField to true and stops. The list still holds three items and so does the database. On the next launch the three come back with emptyField false, and this repeats for as long as the server keeps answering with nothing.

With the new behaviour the same response replaces the shown list with an empty one, deletes the stored copy and leaves emptyField true. The next launch finds nothing saved and goes straight to the request. A successful answer is the server's word on what the user has, so an empty one deserves the same treatment as a full one.

A false status is a different matter. It says nothing reliable about the bookmarks, yet today it sets emptyField to true even when three cached items are on screen. I want it to leave both the list and the stored copy alone, with emptyField ending up false because there is something to show. If nothing is shown, emptyField becomes true, just as it does now.

The request error path has the opposite gap. It hides the swipe spinner and the loader but never touches emptyField. With a cached list that is fine. With no cached list, emptyField is still at its initial false, so the user gets neither bookmarks nor an empty state. Under the new lines that input ends with an empty list and emptyField true, while an error over three cached items still ends with three items and emptyField false.

The way to stop these cases drifting apart is to derive emptyField from bookMarkDownloadList in one small method and to end every load through one finishing step. That step stops the spinner, derives the empty state and hides the loader, in the order the success branches use today. I considered just correcting the booleans branch by branch, but that keeps the same arrangement that let them diverge, and the next outcome someone adds would have to get it right by hand again.

Keeping the list after a false status does remove a signal. Until now the empty state was the only hint that a refresh had been turned down, however misleading it was. So when a list is kept for that reason, I show a short toast saying the bookmarks could not be refreshed. I limit it to the false status with a nonempty list. For request errors this callback is silent today, and the shared execute machinery probably does its own reporting, so a second message there could double up.

The launch path needs attention too. The swipe listener checks the app_in_offline_mode preference and declines to make a request, but onFirsTimeUiCreate calls populateDownloadData in both of its branches without asking. The same setting should mean the same thing in both places, so the check moves into one method that both use. The toast for an offline swipe keeps its wording, and the spinner is still turned off in that case.

When the app is offline at launch, no response will arrive to settle the empty state, so the launch path has to settle it itself. Three saved items give emptyField false, and nothing saved gives true. Online, I deliberately do not raise the empty state before the request finishes, because a user with no saved copy would otherwise see it flash behind the loader. I also leave populateDownloadData itself free of the offline check: it is public, and any outside caller should get the request it asks for.

Deriving emptiness from the list only works if the list is never null. Today the stored string goes through Gson and the result is handed straight to setBookMarkList, and Gson returns null for a null or empty string and for a JSON null. I make the conversion return an empty list in those cases. The launch code then treats a stored row without bookmarks as having nothing to show, where at present it would set emptyField to false over it. On the network side, a response for which isListEmpty is true becomes a fresh empty list before it reaches the setter, which also covers a null list if that helper counts null as empty, as it probably does.

For storage, setDtoValue already deletes before it inserts, so an empty list only needs to stop after the delete. I prefer that to storing an empty JSON array: no row already means no saved list to the launch code, so there is no second representation of the same fact. The stored format for nonempty lists stays exactly as it is, and copies saved earlier remain readable. The launch read also fetches the row once where it now fetches it twice.

The binding passes getBookMarkDownloadList to the recycler adapter and reads isEmptyField and isSwipeRefresh, and none of those names or types change. Clearing the list now sends an empty list through the adapter's updateList for the first time from this path. It probably replaces its contents and redraws, but that still has to be checked, since an adapter that ignored an empty list would leave the old rows up.

I leave overlapping loads alone. A swipe during the launch request can still produce two responses, and the last to arrive wins, as it does now. That is an ordering question separate from whether one response leaves the state consistent, and mixing the two would make this harder to judge.

Tests should pin the table of outcomes, starting once with three saved items and once with none: success with items, success with an empty list, false status, and request error. Each should assert the shown list, emptyField, the stored copy, and that the spinner and loader are both off. The toast belongs only to a false status over a nonempty list. Two launch tests in offline mode should assert that no request goes out and that emptyField matches what was saved, and one more should feed a stored JSON null and expect an empty list.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's downloaded bookmarks, first from a locally stored JSON copy and then from the
- * network. Each nonempty network result is written back to the database. For logged-in users only,
- * onFirsTimeUiCreate creates the QuickReadRepository, shows the stored list if one is present and
- * then calls populateDownloadData in both cases. A nonempty successful response goes through
- * setBookMarkDownloadList, which notifies binding and replaces the stored copy via setDtoValue;
- * setBookMarkList is the cache-loading path and skips that write. Item clicks record the clicked
+ * network. The shown list, the empty state and the stored copy are kept in step: every successful
+ * response, empty or not, goes through setBookMarkDownloadList, which notifies binding and updates
+ * the stored copy via setDtoValue, while a failed load leaves the list and the copy alone. After
+ * each load the empty state is derived from the shown list. onFirsTimeUiCreate creates the
+ * QuickReadRepository and, for logged-in users only, shows the stored list if there is one and
+ * then calls populateDownloadData unless the app is in offline mode. setBookMarkList is the
+ * cache-loading path and skips the write. Item clicks record the clicked
  * item's creation date in articleDate before posting a navigation code, so the receiving side
  * reads it through getArticleDate.
  */
@@ -46,6 +48,10 @@
     @Bindable
     private boolean swipeRefresh;
 
+    /**
+     * Follows bookMarkDownloadList through syncEmptyField. Stays false while the first load is
+     * still running, so the empty state does not flash before the answer is known.
+     */
     @Bindable
     private boolean emptyField;
 
@@ -70,18 +76,14 @@
 
 
         if (App.getInstance().isLoggedIn()) {
-            if (quickReadRepository != null && quickReadRepository.getBookMarkDownLoadList() != null) {
-                // The stored row holds the JSON string that setDtoValue produced with
-                // JsonUtils.convertToString; Gson parses it back into a List<Res> for immediate
-                // display.
-                setBookMarkList(convertStringArrayToArray(quickReadRepository.getBookMarkDownLoadList().getMyFeedResponse()));
-                setEmptyField(false);
-                // The cached list stays on screen while the network call runs and is replaced only
-                // if the response is nonempty.
-                populateDownloadData();  // hit api now after showing the persisted list
+            showSavedDownloadList();
+            if (canRequestDownloadList()) {
+                // A saved list stays on screen while the network call runs and is replaced by any
+                // successful response, including an empty one.
+                populateDownloadData();
             } else {
-                // means db is empty so hit api and get data
-                populateDownloadData();
+                // No response will arrive in offline mode, so the empty state is settled here.
+                syncEmptyField();
             }
         }
     }
@@ -89,7 +91,7 @@
     @BindingAdapter("swipeListener")
     public static void setSwipeListener(SwipeRefreshLayout swipeRefreshLayout, final BookMarksDownLoadViewModel viewModel) {
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            if (!SharedPrefHandler.getInstance(viewModel.getApplication()).getBoolean("app_in_offline_mode")) {
+            if (viewModel.canRequestDownloadList()) {
                 viewModel.setSwipeRefresh(true);
                 viewModel.populateDownloadData();
             } else {
@@ -102,38 +104,36 @@
     }
 
     public void populateDownloadData() {
-        // The loader shown here is hidden again in every branch of both callbacks below.
+        // The loader shown here is hidden again by finishDownloadLoad, which ends both callbacks.
         setShowNewLoader(true);
         execute(NetworkConst.POST_BOOKMARK_DOWNLOAD_API, false, QuickReadRequestManager.getInstance().postBookMarkDownLoad(),
                 Response -> {
                     if (Response.isStatus()) {
-                        // An empty list or a false status sets emptyField true, but the shown list
-                        // and the stored copy are left unchanged.
-                        if (!GenericUtils.isListEmpty(Response.getRes())) {
-
-                            // to pass data inside the list
-                            setBookMarkDownloadList(Response.getRes());
-
-                            setSwipeRefresh(false);
-                            setEmptyField(false);
-                            setShowNewLoader(false);
-                        } else {
-                            // if no data, then show the empty state
-                            setSwipeRefresh(false);
-                            setEmptyField(true);
-                            setShowNewLoader(false);
-                        }
-                    } else {
-                        setSwipeRefresh(false);
-                        setEmptyField(true);
-                        setShowNewLoader(false);
+                        // A successful answer counts even when it is empty: the empty list then
+                        // replaces the shown one and the stored copy is removed.
+                        setBookMarkDownloadList(GenericUtils.isListEmpty(Response.getRes())
+                                ? new ArrayList<Res>() : Response.getRes());
+                    } else if (!bookMarkDownloadList.isEmpty()) {
+                        // The list is kept and no empty state appears, so tell the user that what
+                        // they see was not refreshed.
+                        showToastShortMessage("Could not refresh your bookmarks");
                     }
+                    finishDownloadLoad();
                 }, ef -> {
-                    // On a request error emptyField is not touched, so a cached list shown at
-                    // startup stays visible without the empty state.
-                    setSwipeRefresh(false);
-                    setShowNewLoader(false);
+                    // A request error says nothing about the bookmarks, so the shown list and the
+                    // stored copy are kept.
+                    finishDownloadLoad();
                 });
+    }
+
+    /**
+     * Ends a load whatever its outcome: stops the spinner, settles the empty state from the list
+     * that is now shown and hides the loader.
+     */
+    private void finishDownloadLoad() {
+        setSwipeRefresh(false);
+        syncEmptyField();
+        setShowNewLoader(false);
     }
 
     // to set all the data inside the recycler view
@@ -165,8 +165,9 @@
     private void setBookMarkDownloadList(List<Res> bookMarkDownloadList) {
         this.bookMarkDownloadList = bookMarkDownloadList;
         notifyPropertyChanged(BR.bookMarkDownloadList);
-        // Every list that reaches this setter comes from the network and is persisted, so the next
-        // first launch can show it before the request completes.
+        // Every list that reaches this setter comes from the network. A nonempty one is persisted
+        // and an empty one removes the stored copy, so the next first launch starts from the
+        // server's last successful answer.
         setDtoValue(bookMarkDownloadList);
     }
 
@@ -179,10 +180,15 @@
         notifyPropertyChanged(BR.bookMarkDownloadList);
     }
 
-    private static <T> List<Res> convertStringArrayToArray(String string) {
+    /**
+     * Parses the stored JSON. Gson gives null for a missing or empty string and for a JSON null;
+     * those become an empty list, because bookMarkDownloadList must never be null.
+     */
+    private static List<Res> convertStringArrayToArray(String string) {
         Type listType = new TypeToken<List<Res>>() {
         }.getType();
-        return new Gson().fromJson(string, listType);
+        List<Res> storedList = new Gson().fromJson(string, listType);
+        return storedList != null ? storedList : new ArrayList<Res>();
     }
 
     @Bindable
@@ -194,6 +200,13 @@
     @Bindable
     public boolean isEmptyField() {
         return emptyField;
+    }
+
+    /**
+     * Derives the empty state from the shown list, so the two cannot contradict each other.
+     */
+    private void syncEmptyField() {
+        setEmptyField(bookMarkDownloadList.isEmpty());
     }
 
     @Bindable
@@ -212,6 +225,13 @@
         return swipeRefresh;
     }
 
+    /**
+     * False in offline mode, where neither the first launch nor a swipe may start a request.
+     */
+    private boolean canRequestDownloadList() {
+        return !SharedPrefHandler.getInstance(getApplication()).getBoolean("app_in_offline_mode");
+    }
+
     // on click and pass the data
     private void setArticleDate(Long articleDate) {
         this.articleDate = articleDate;
@@ -221,11 +241,31 @@
         return articleDate;
     }
 
+    /**
+     * Shows the list that setDtoValue stored, if there is one with bookmarks in it. Otherwise the
+     * shown list and the empty state are left as they are.
+     */
+    private void showSavedDownloadList() {
+        BookMarkDownLoadDto savedDto = quickReadRepository.getBookMarkDownLoadList();
+        if (savedDto == null) {
+            return;
+        }
+        List<Res> savedList = convertStringArrayToArray(savedDto.getMyFeedResponse());
+        if (!savedList.isEmpty()) {
+            setBookMarkList(savedList);
+            syncEmptyField();
+        }
+    }
+
     // db work getting the list and set into db so that if offline then we can show
     private void setDtoValue(List<Res> myFeedResponses) {
         // Clears the stored list before inserting a fresh DTO with the newly serialized response,
-        // the same string onFirsTimeUiCreate later parses with Gson.
+        // the same string showSavedDownloadList later parses with Gson.
         quickReadRepository.deleteBookMarkDownLoadList();
+        if (myFeedResponses.isEmpty()) {
+            // No stored row is how an empty list is saved.
+            return;
+        }
         BookMarkDownLoadDto downLoadDto = new BookMarkDownLoadDto();
         downLoadDto.setMyFeedResponse(JsonUtils.convertToString(myFeedResponses));
         quickReadRepository.insertBookMarkDownLoadList(downLoadDto);
